The caregiver search paging source is harder to read than its job requires. It wraps its single geo ID in a list only to join it back into a string on every load, repeats the load size in both branches of the page size, filters response items by hand inside the result, and checks a previous key that is never set. Please simplify this logic so that a maintainer can follow how offsets, page contents and keys are worked out. Requests, returned caregivers, paging keys, refresh keys and the constructor must stay exactly as they are.

The paging rules here are small, but several steps do nothing or say the same thing twice. The constructor takes one `clientGeo`, puts it in `geoIds` through `arrayListOf`, and every load then calls `joinToString` on that list and strips the spaces. Nothing in the class needs a list, because joining one element only gives that element back. The separator that the present comment explains is therefore never produced.

I prefer to turn `clientGeo` into the request string once, as a property initialised with `clientGeo.replace(" ", "")`. For a `clientGeo` of "12 34", the present lines build a list of one, join it to "12 34" and send "1234". The new property holds "1234" from construction, and every load sends the same value. If the class ever takes several geo IDs, its constructor has to change anyway, so keeping the list as preparation brings little. The constructor keeps its parameters, so `UserRepository`, which creates this source, needs no change.

The page size expression names `params.loadSize` in both branches, although the branches differ only in the divisor. I put the divisor in `pagesInLoad`, 3 for a refresh and 1 otherwise, and divide once. A refresh with `loadSize` 60 gives a `pageSize` of 20 both ways, and an append with `loadSize` 20 also gives 20, since dividing by 1 changes nothing. The `coerceAtLeast(1)` guard has to stay: a refresh with `loadSize` 2 divides to 0 and must still become 1, because `pageSize` is a divisor later.

It is tempting to reuse `pagesInLoad` for `nextKey` as well, but that would change results. For a refresh from page 0 with `loadSize` 8, integer division gives a `pageSize` of 2, and `params.loadSize / pageSize` moves the key to 4, whereas adding `pagesInLoad` would move it to 3 and request two items again. Hence `nextKey` keeps its own division, and the usual case of 60 still yields 3.

The mapping block tests each item with `is NetworkCaregiver` and returns null for the rest so that `mapNotNull` drops them. `filterIsInstance<NetworkCaregiver>()` expresses the same selection directly and keeps the order. I still use `mapNotNull` for the conversion instead of `map`, because the present code would also drop a null coming from `CaregiverEntity.from`. Whether that function can return null would have to be checked in its declaration, and keeping `mapNotNull` makes the answer irrelevant.

Separating the raw response from the mapped result also brings out a detail that is easy to miss. The end of paging depends on the response being empty, not on the resulting page being empty. If a response holds only items of other types, the page is empty but `nextKey` still advances, today and afterwards. I name the two values `items` and `caregivers` and state this rule in the comment, so that nobody later switches the check to the mapped list by mistake. The old comment about mapping sits above a line that maps nothing, so it goes too.

In `getRefreshKey`, the first half of the elvis expression reads `prevKey`, yet `load` always passes `prevKey = null`, as the comment there already admits. That half can never supply a value, so the key always comes from `nextKey`. I return null early when there is no anchor position and otherwise take `nextKey` minus one from the closest page. A closest page with `nextKey` 3 gives 2 before and after, and a closest page with a null `nextKey` gives null before and after.

Tests should pin down the values that must not move. A refresh of 60 followed by an append of 20 should request offsets 0 and 60 and return next keys 3 and 4, provided both responses contain items. A response mixing caregivers with other items should keep only the caregivers, in order, and one with no caregivers at all should still have a `nextKey`. A geo ID containing spaces should reach the request without them, and the refresh key should be checked for a null anchor, a middle page and a last page.

@@ -18,21 +18,19 @@
     private val query: String,
 ) : PagingSource<Int, CaregiverEntity>() {
     private val searchApi : SearchApi = networkService.create(SearchApi::class.java)
-    private val geoIds = arrayListOf(clientGeo)
+    // Spaces are removed once here, because every load sends the same geo ID.
+    private val formattedGeoIds = clientGeo.replace(" ", "")
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CaregiverEntity> {
 
         val page = params.key ?: 0
-        // A refresh asks for three pages at once, so dividing its size by 3 keeps one page the
-        // same size as later appends; coerceAtLeast(1) keeps the nextKey division from dividing by
-        // zero.
-        val pageSize = (if (params is LoadParams.Refresh) params.loadSize / 3 else params.loadSize).coerceAtLeast(1)
+        // A refresh asks for three pages at once, so a third of its size is one page, the same size
+        // as later appends; coerceAtLeast(1) keeps the nextKey division from dividing by zero.
+        val pagesInLoad = if (params is LoadParams.Refresh) 3 else 1
+        val pageSize = (params.loadSize / pagesInLoad).coerceAtLeast(1)
 
         // load data from network
         val networkResult = networkService.makeSuspendableNetworkRequest {
-            // joinToString separates items with ", ", so removing spaces yields a comma-only list;
-            // with one geo ID it is just that ID without spaces.
-            val formattedGeoIds = geoIds.joinToString { it }.replace(" ", "")
             // Offset is pageSize * page: page 3 of 20 requests from item 60. The first load asks for
             // three pages at once.
             searchApi.searchActiveCaregiversForVisit(query, pageSize * page, params.loadSize, formattedGeoIds)
@@ -43,30 +41,23 @@
             return LoadResult.Error(it)
         }
 
-        // map data into a list of caregivers
-        val data = networkResult.getOrNull() ?: emptyList()
+        // Items that are not caregivers are dropped from the page.
+        val items = networkResult.getOrNull() ?: emptyList()
+        val caregivers = items.filterIsInstance<NetworkCaregiver>()
+            .mapNotNull { CaregiverEntity.from(caregiver = it) }
 
         // nextKey moves ahead by the pages just loaded: a refresh of loadSize 60 gives pageSize 20
-        // and nextKey 3. An empty result ends paging.
+        // and nextKey 3. An empty response ends paging; one whose items are all dropped does not.
         return LoadResult.Page(
-            data = data.mapNotNull { item ->
-                if (item is NetworkCaregiver) {
-                    CaregiverEntity.from(caregiver = item)
-                } else {
-                    null
-                }
-            },
+            data = caregivers,
             prevKey = null,
-            nextKey = if (data.isEmpty()) null else page + params.loadSize / pageSize,
+            nextKey = if (items.isEmpty()) null else page + params.loadSize / pageSize,
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, CaregiverEntity>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null in this source, so the refresh key comes from nextKey minus
-            // one.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is always null in this source, so the refresh key comes from nextKey minus one.
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 }
